The login/sign-up screen calls setResult(RESULT_OK) when the flow completes, but the only way to open it is a plain startActivity, so no caller can receive that result. Screens that open the flow have no way to learn whether the user finished it or backed out. They also cannot tell whether the finish came through a social login, or whether the user filled in the extra profile form on the way. Callers, from an activity or a fragment, should be able to launch the flow for a result and read these outcomes. Existing callers must keep working as they do today.

Both places that end the flow successfully call setResult(RESULT_OK) and then finish(): the else branch of onRequestSuccess and the else branch of onSocialRequestSuccess. The static helper startActivity, though, builds the intent and hands it to activity.startActivity. A result set by an activity started that way goes nowhere. So the RESULT_OK the class carefully sets is dead today, and the activity that opened the flow learns nothing. It cannot refresh a "log in" button, continue with an action that needed an account, or tell a finished flow from a back press.

The obvious part of the fix is a way to start the flow for a result. Callers could build the intent themselves, but EXTRA_IS_SIGNUP is private and should stay so. The helper is the one place that knows how the intent is shaped. So I pull the intent building into a private createIntent(Context, boolean) that keeps the existing putExtra and its comment about the false default. The existing startActivity(Activity, boolean) calls it and still uses activity.startActivity, so its behaviour does not change. Next to it I add startActivityForResult(Activity, boolean, int). Because the flow is often opened from inside a fragment, I also add a Fragment overload. It uses fragment.startActivityForResult and fragment.requireContext(). That way the result reaches the fragment's own onActivityResult, not only its host. The Fragment type is already imported from androidx. Context is new and needs an import.

A bare RESULT_OK answers only "did it finish". The code already knows two more useful things at the moment it finishes. It knows whether the path went through a social login, because onSocialRequestSuccess was reached. It also knows whether the request that closed the flow came from the next-step profile form. A caller showing a welcome message, or deciding whether to send the user to the profile screen, would want both. So the success result carries an Intent with two boolean extras. Their key constants are public, because callers must read them by name.

I considered returning only what the caller passed in, the isSignUp flag. But the caller already knows that, and it does not say what really happened. For example, UserLoginSocialFragment opens the flow with isSignUp true, yet the user may finish through a social login. The two outcome flags describe the actual path instead.

Both success branches should build the same result the same way, so I add a private finishWithSuccess(boolean profileUpdated). It creates the data intent, puts both extras, calls setResult(RESULT_OK, data) and finishes. The two setResult/finish pairs become calls to it.

In onRequestSuccess the else branch already has current, the fragment in R.id.container. Passing current instanceof LoginNextStepFragment as profileUpdated is exact. It covers the next-step form pushed after a sign-up, the one pushed after a social login that needs an update, and the case where onCreate opened the next-step form directly because GBAppUser.instance().needsUpdate() was true. A plain login from LoginOrSignupFirstStepFragment gives false. So does a sign-up that already left the user logged in. I extend the comment on that branch to say when the profile counts as updated.

The social flag needs state, because the social success and the final finish can be separate calls. With needsUpdate true, onSocialRequestSuccess pushes the next-step form. The flow only ends later, when that form's request reaches onRequestSuccess. So I add a field mUsedSocialLogin and set it to true at the start of onSocialRequestSuccess, before either branch.

That field has to survive activity recreation. onCreate already relies on the fragment manager to restore the current fragment when savedInstanceState is not null. After a rotation the restored next-step form would otherwise finish with the social flag reset to false. So I save the field in onSaveInstanceState under a private state key. onCreate reads it back in a new else branch of the existing savedInstanceState == null check, defaulting to false. A fresh start leaves the field false, which is correct because no social login has happened yet.

Take a social login with needsUpdate false. Today the activity calls setResult(RESULT_OK) with no data and finishes, and a caller using startActivity receives nothing. With the new lines it calls finishWithSuccess(false). A caller that used startActivityForResult gets RESULT_OK with the social extra true and the profile extra false. Now take a sign-up with mIsSignUp and mHasNextStep true where the user is not yet logged in. The first success still pushes LoginNextStepFragment with name, login and password, exactly as before. When that form succeeds, the caller gets RESULT_OK with the social extra false and the profile extra true.

Some things stay as they are. onRequestFailed and onSocialRequestFailed remain empty, so failures still keep the user on the screen. If the user backs out, the activity finishes without a setResult call, and the caller sees the framework's RESULT_CANCELED with no data. I am not inventing a third outcome for that. The existing startActivity keeps its signature and its plain startActivity call, so the sign-up entry in UserLoginSocialFragment compiles and behaves the same. The result data it now produces is simply ignored there, as the bare RESULT_OK was before. The UsersTest lookup of the activity class is unaffected.

A test should launch the activity for a result, drive a plain login through the first step, and check RESULT_OK with both extras false. It should drive a sign-up through the next step and check the profile extra is true. It should simulate onSocialRequestSuccess(true), recreate the activity, then complete the next-step form and check that the social extra survived as true. Finally, it should check that pressing back yields RESULT_CANCELED with no data.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.users.v1.login.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,16 +27,36 @@
 public class LoginOrSignupActivity extends FragmentActivity implements GBApiUserManager.GBApiUserListener, GBApiUserManager.GBSocialLoginApiUserListener {
 
 	private static final String EXTRA_IS_SIGNUP = "isSignUp";
+	// Boolean extras on the RESULT_OK intent, for callers that start the flow for a result.
+	public static final String EXTRA_RESULT_SOCIAL_LOGIN = "resultSocialLogin";
+	public static final String EXTRA_RESULT_PROFILE_UPDATED = "resultProfileUpdated";
+	private static final String STATE_USED_SOCIAL_LOGIN = "usedSocialLogin";
 
 	private String mProfileSectionId;
 	private boolean mIsSignUp;
 	private boolean mHasNextStep;
+	private boolean mUsedSocialLogin;
 
 	public static void startActivity(Activity activity, boolean isSignUp) {
-		Intent intent = new Intent(activity, LoginOrSignupActivity.class);
+		activity.startActivity(createIntent(activity, isSignUp));
+	}
+
+	// The caller receives RESULT_OK with the result extras when the flow completes, or
+	// RESULT_CANCELED when the user leaves it.
+	public static void startActivityForResult(Activity activity, boolean isSignUp, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, isSignUp), requestCode);
+	}
+
+	// Delivers the result to the fragment's own onActivityResult rather than to its host.
+	public static void startActivityForResult(Fragment fragment, boolean isSignUp, int requestCode) {
+		fragment.startActivityForResult(createIntent(fragment.requireContext(), isSignUp), requestCode);
+	}
+
+	private static Intent createIntent(Context context, boolean isSignUp) {
+		Intent intent = new Intent(context, LoginOrSignupActivity.class);
 		// The flag chooses sign-up over login; onCreate reads it with false as the default.
 		intent.putExtra(EXTRA_IS_SIGNUP, isSignUp);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -56,7 +77,16 @@
 					? LoginNextStepFragment.newInstance(mProfileSectionId, GBAppUser.instance())
 					: new LoginOrSignupFirstStepFragment(mIsSignUp, mHasNextStep);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+		} else {
+			// A restored next-step form may still finish a flow that began with a social login.
+			mUsedSocialLogin = savedInstanceState.getBoolean(STATE_USED_SOCIAL_LOGIN, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USED_SOCIAL_LOGIN, mUsedSocialLogin);
 	}
 
 	private boolean hasRequiredFields(String sectionId) {
@@ -77,6 +107,15 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 	}
 
+	private void finishWithSuccess(boolean profileUpdated) {
+		// Callers that used plain startActivity never see this data.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SOCIAL_LOGIN, mUsedSocialLogin);
+		data.putExtra(EXTRA_RESULT_PROFILE_UPDATED, profileUpdated);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onRequestSuccess() {
 		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -87,9 +126,9 @@
 			LoginOrSignupFirstStepFragment firstStep = (LoginOrSignupFirstStepFragment) current;
 			showNextStep(LoginNextStepFragment.newInstance(mProfileSectionId, firstStep.getName(), firstStep.getLogin(), firstStep.getPassword()));
 		} else {
-			// Every other success, including one from the next-step form, closes the flow.
-			setResult(RESULT_OK);
-			finish();
+			// Every other success, including one from the next-step form, closes the flow. The
+			// profile counts as updated only when the next-step form sent the request.
+			finishWithSuccess(current instanceof LoginNextStepFragment);
 		}
 	}
 
@@ -99,13 +138,14 @@
 
 	@Override
 	public void onSocialRequestSuccess(boolean needsUpdate) {
+		// Remembered for the result, which may only be set later by the next-step form.
+		mUsedSocialLogin = true;
 		// When the social login flags a needed update, the next step edits the user already held
 		// by GBAppUser.
 		if (needsUpdate) {
 			showNextStep(LoginNextStepFragment.newInstance(mProfileSectionId, GBAppUser.instance()));
 		} else {
-			setResult(RESULT_OK);
-			finish();
+			finishWithSuccess(false);
 		}
 	}
 
